Changing the profile picture is unreliable. When a photo is picked from the gallery, the screen shows the new picture, but the upload only gets a file if the media store hands back a readable file path. For many providers it does not, so the save goes out with no picture, or with the previous one, and nothing tells the user. Camera shots are also saved into the shared gallery and the storage root. The chosen picture is lost when the screen rotates. The picture that is shown and the picture that is uploaded should always be the same one. That picture should be reasonably small and should survive recreation of the screen.

Today a picked picture reaches SaveEdit only through the SelectedImagePath field. The two branches of onActivityResult fill that field in very different ways. The camera branch takes the thumbnail bitmap from the "data" extra and inserts it into the shared media store through getImageUri. It asks getPath for a path and then calls writeToTempImageAndGetPathUri. That method writes a JPEG named "New" plus a timestamp into the external storage root and points SelectedImagePath at it. The gallery branch first shows the picture with Picasso.load(uri). It then queries the DATA column twice and builds SelectedImagePath from the result of getRealPathFromURI.

The gallery branch is the weak spot. On recent platform versions, and for providers that are not backed by a plain file, the DATA column is often null or points at a path the app cannot read. If it is null, new File(null) throws, the catch only prints the stack trace, and SelectedImagePath keeps whatever it held before. The preview has already switched to the new picture, so the user sees one image while SaveEdit uploads either no "Image" part or an older file. If the path is present but unreadable, the multipart body fails while streaming and the user gets the generic error toast. Even when everything works, the original file goes up at full size, which is probably one reason the client needs 600-second timeouts.

The camera branch has its own side effects. Every capture adds an entry titled "Title" to the user's shared gallery, and it leaves a file in the storage root. The state also does not survive recreation. SelectedImagePath is a plain field, so a rotation after picking clears the selection. onCreate then loads the stored picture again, and a later save ignores the pick.

I want one pipeline for both sources. First get a bitmap, then scale it to a fixed bound. Then write it as a JPEG into a folder under getCacheDir(), and only then show it and point SelectedImagePath at that file. The gallery content is read through getContentResolver().openInputStream, which works for any provider that grants the pick, so no file path is needed. The camera thumbnail goes straight into the same writer and no longer passes through insertImage. Because the shown bitmap and the written file come from the same scaled bitmap, the preview and the upload cannot drift apart.

I considered a smaller fix that only patches the null case in the gallery branch, for example by falling back to uri.getPath() the way getPath does. That returns a content path, not a file-system path, so the upload would still fail. I also looked at reusing save and resize. They take a file path, and save writes to the external root, which is exactly what I want to stop depending on. So the new decoding works from the Uri through two passes over the resolver stream. It follows the same ratio rule that resize uses. I leave resize, save, getImageUri, getPath, getRealPathFromURI and writeToTempImageAndGetPathUri in place, because all of them except resize are public and may have other users.

Decoding works like this. The first pass reads only the bounds. If either side exceeds MAX_IMAGE_SIDE (512), the sample size is the smaller of the two rounded ratios, as in resize. I clamp it with Math.max(1, …). For a 2000x100 picture the height ratio rounds to 0, and I would rather not hand the decoder a zero. The decoder may round the sample down to a power of two, so the result can still be larger than the bound. For that reason fitToMaxSide then scales the bitmap so its longer side is exactly 512. Take a 2000x1000 gallery image. The ratios are 2 and 4, so the sample is 2 and the decode gives 1000x500. The scale is 512/1000, so the uploaded JPEG is 512x256. Under the present lines the same pick uploads the original 2000x1000 file untouched, and only when a path can be found. A 4000x3000 photo gives ratios 6 and 8, so the requested sample is 6. The decoder may use 4 instead, which gives 1000x750, and the final size is 512x384 either way. A camera thumbnail that is already within 512 on both sides is kept as it is.

The writer is writePickedImage. It keeps the "New" plus yyyyMMdd_HHmmss plus ".jpg" naming, writes at quality 90 and returns null if the folder cannot be created or compress fails. In that case it deletes the partial file. Old copies are cleared only after the new one is written, and the new file is kept. So a failed write never removes the file that SelectedImagePath still points at. If two picks fall in the same second they share a name, and the second simply overwrites the first, which is harmless because only the latest one matters. All copies carry the .jpg extension, so getMimeType in SaveEdit now always resolves to "image/jpeg". Before, a gallery file with an unusual extension could produce a part with no media type.

applyPickedImage only changes the preview, im, picturePath and SelectedImagePath after the copy exists. If the copy cannot be written, it shows the existing "Error occured. Please try again later." toast and leaves the earlier selection alone. That matches the comment that a failed pick leaves the picture and SelectedImagePath unchanged, and it is now true for the preview as well. Before showing the bitmap it calls Picasso.get().cancelRequest(img_ProfilePicture). Otherwise a slow load of the stored UserImage URL that onCreate started could finish after the pick and paint over it.

onActivityResult also checks that data is not null. When the extras, the bitmap or the Uri are missing, or decoding returns null, it shows the same toast instead of quietly throwing into the catch. The outer catch stays for anything unexpected, such as a SecurityException from the resolver.

For recreation, onSaveInstanceState stores the absolute path of SelectedImagePath under a bundle key. onCreate passes it to restorePickedImage after the stored picture has been set up. That method does nothing when the path is missing, when the file is gone (the system may have cleared the cache after a process death), or when it does not decode. Otherwise it restores im, picturePath and SelectedImagePath and shows the bitmap, again cancelling any pending Picasso request. The copy is at most 512 px on a side, so decoding it directly on the main thread is cheap.

After a successful save, onResponse already writes the returned user fields to PrefHelper and calls finish(). I add a call that clears the cache folder there, because the server now holds the picture. It runs on the OkHttp callback thread, which is fine for file deletion. The failure paths keep the copy, so a retry still uploads the same file.

Callers and outward behaviour: the activity is still started with a plain intent, and its public methods keep their signatures. The request keeps the same form fields and the same "Image" part name. What the server notices is that the image is now always a JPEG of at most 512 px instead of the original file. The user notices that camera shots no longer appear in their gallery, and that nothing new lands in the storage root. The storage permission prompt in TakeImage stays as it is.

The picturePath and im comments and the SelectedImagePath comment now describe the cache copy. I update them, and I add doc comments for the new constants and helpers.

A test should pick a gallery image whose provider has no DATA path and check that SelectedImagePath is non-null, sits under the cache folder, ends in ".jpg" and decodes to a longer side of at most 512. It should check that a second pick leaves exactly one file in the folder. It should recreate the activity after a pick and check that the same path survives. It should also check that a cancelled result leaves SelectedImagePath untouched.

@@ -71,18 +71,35 @@
     String LanguageString;
     ImageView smallClickicon;
     /**
-     * Bitmap decoded from the most recent camera or gallery result, replaced on each new pick.
+     * Bitmap from the most recent camera or gallery result after scaling to at most
+     * MAX_IMAGE_SIDE pixels on its longer side, replaced on each new pick.
      */
     Bitmap im;
     /**
-     * File-system path read from the media store's DATA column for the most recent pick.
+     * Absolute path of the private copy written for the most recent pick.
      */
     String picturePath;
     /**
      * File sent as the "Image" form part by SaveEdit; while it is null the request carries text
-     * fields only.
+     * fields only. After a pick it points at a JPEG copy in the app's cache folder, so it no
+     * longer depends on the media store exposing a file path for the picked item.
      */
     File SelectedImagePath;
+
+    /**
+     * Longest side, in pixels, of the picture that is shown and uploaded.
+     */
+    private static final int MAX_IMAGE_SIDE = 512;
+
+    /**
+     * Sub-folder of the cache directory that holds the copies made for upload.
+     */
+    private static final String PICKED_IMAGE_FOLDER = "profile_images";
+
+    /**
+     * Bundle key under which the path of the current copy survives recreation of the screen.
+     */
+    private static final String STATE_SELECTED_IMAGE = "SelectedImagePath";
 
     /**
      * Recreated by every showProgressDialog call and dismissed by hideProgressDialog from each
@@ -173,9 +190,48 @@
                     .fit().into(img_ProfilePicture);
         }
 
+        // After a rotation or a process restart the copy made for an earlier pick may still be in
+        // the cache folder; it is shown and kept for upload instead of the stored picture.
+        if (savedInstanceState != null) {
+            restorePickedImage(savedInstanceState.getString(STATE_SELECTED_IMAGE));
+        }
+
         // Asks for storage permission as soon as the screen opens, so that TakeImage usually finds
         // it already granted.
         isWriteStoragePermissionGranted();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (SelectedImagePath != null) {
+            outState.putString(STATE_SELECTED_IMAGE, SelectedImagePath.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Re-adopts a copy written before the screen was recreated. A missing path, or a file that
+     * has since been removed or cannot be decoded, leaves the stored picture and an empty
+     * SelectedImagePath in place.
+     */
+    private void restorePickedImage(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        Bitmap restored = BitmapFactory.decodeFile(path);
+        if (restored == null) {
+            return;
+        }
+        im = restored;
+        picturePath = path;
+        SelectedImagePath = file;
+        // Stops a still-running load of the stored picture from painting over the restored one.
+        Picasso.get().cancelRequest(img_ProfilePicture);
+        img_ProfilePicture.setImageBitmap(restored);
     }
 
     /**
@@ -278,6 +334,9 @@
                             PrefHelper.setVal("UserEmail",responseee.getString("UserEmail"));
                             PrefHelper.setVal("UserMobile",responseee.getString("UserMobile"));
                             PrefHelper.setVal("UserImage",responseee.getString("UserImage"));
+                            // The uploaded copy is no longer needed once the server holds the
+                            // picture.
+                            clearPickedImages(null);
                             runOnUiThread(() -> {
                                 Toast.makeText(getApplicationContext(),message,Toast.LENGTH_LONG).show();
                             });
@@ -303,6 +362,64 @@
 }
 
     /**
+     * Decodes the picked content in two passes over the content resolver, the first for the
+     * dimensions only, then scales the result so that its longer side is at most MAX_IMAGE_SIDE.
+     * Returns null when the content cannot be opened or decoded.
+     */
+    private Bitmap decodeScaledBitmap(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream boundsStream = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int inSampleSize = 1;
+        if (options.outWidth > MAX_IMAGE_SIDE || options.outHeight > MAX_IMAGE_SIDE) {
+            // Same rule as resize; the clamp keeps a very thin picture such as 2000x100, whose
+            // height ratio rounds to 0, at a sample size of 1.
+            int heightRatio = Math.round((float) options.outHeight / (float) MAX_IMAGE_SIDE);
+            int widthRatio = Math.round((float) options.outWidth / (float) MAX_IMAGE_SIDE);
+            inSampleSize = Math.max(1, Math.min(heightRatio, widthRatio));
+        }
+        options.inSampleSize = inSampleSize;
+        options.inJustDecodeBounds = false;
+        Bitmap decoded;
+        try (InputStream imageStream = getContentResolver().openInputStream(uri)) {
+            decoded = BitmapFactory.decodeStream(imageStream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return decoded == null ? null : fitToMaxSide(decoded);
+    }
+
+    /**
+     * Scales the bitmap so that its longer side is MAX_IMAGE_SIDE, keeping the aspect ratio; a
+     * bitmap already within the bound is returned as it is. A 1000x500 bitmap becomes 512x256.
+     */
+    private Bitmap fitToMaxSide(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= MAX_IMAGE_SIDE) {
+            return source;
+        }
+        float scale = (float) MAX_IMAGE_SIDE / (float) longerSide;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Decodes in two passes: the first reads only the dimensions, and the second decodes a bitmap
      * downsampled towards 512 px.
      */
@@ -382,6 +499,54 @@
     }
 
     /**
+     * Writes the bitmap as a JPEG at quality 90 into the app's cache folder and returns the new
+     * file. Copies left by earlier picks are removed only once the new one is written, so a
+     * failure never deletes the file SelectedImagePath still points at. Returns null if the
+     * folder or the file cannot be written.
+     */
+    private File writePickedImage(Bitmap bitmap) {
+        File folder = new File(getCacheDir(), PICKED_IMAGE_FOLDER);
+        if (!folder.exists() && !folder.mkdirs()) {
+            Log.e("Error", "Cannot create " + folder.getAbsolutePath());
+            return null;
+        }
+        SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
+        String imageName = "New" + df.format(new Date()) + ".jpg";
+        File target = new File(folder, imageName);
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            target.delete();
+            return null;
+        }
+        clearPickedImages(target);
+        return target;
+    }
+
+    /**
+     * Deletes the copies in the cache folder except keep, which may be null to delete them all.
+     */
+    private void clearPickedImages(File keep) {
+        File[] copies = new File(getCacheDir(), PICKED_IMAGE_FOLDER).listFiles();
+        if (copies == null) {
+            return;
+        }
+        for (File copy : copies) {
+            if (keep == null || !copy.equals(keep)) {
+                if (!copy.delete()) {
+                    Log.e("Error", "Cannot delete " + copy.getAbsolutePath());
+                }
+            }
+        }
+    }
+
+    /**
      * Returns null when the query gives no cursor or no rows.
      */
     public String getRealPathFromURI(final Uri uri) {
@@ -425,49 +590,54 @@
         return uri.getPath();
     }
 
+    /**
+     * Shows the scaled bitmap and makes its cache copy the file SaveEdit uploads, so the preview
+     * and the upload always hold the same picture. When the copy cannot be written the earlier
+     * picture and selection stay and an error toast is shown.
+     */
+    private void applyPickedImage(Bitmap bitmap) {
+        Bitmap scaled = fitToMaxSide(bitmap);
+        File copy = writePickedImage(scaled);
+        if (copy == null) {
+            Toast.makeText(getApplicationContext(), "Error occured. Please try again later.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        im = scaled;
+        picturePath = copy.getAbsolutePath();
+        SelectedImagePath = copy;
+        // Stops a still-running load of the stored picture from painting over the new one.
+        Picasso.get().cancelRequest(img_ProfilePicture);
+        img_ProfilePicture.setImageBitmap(scaled);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed pick leaves the current picture and SelectedImagePath unchanged.
-        if (resultCode == RESULT_OK) {
+        if (resultCode == RESULT_OK && data != null) {
             try {
                 // 56: camera capture, 111: gallery pick
                 if (requestCode == 56) {
                     // Without an output URI, the camera app returns its picture as a bitmap in the
-                    // "data" extra.
-                    im = (Bitmap) Objects.requireNonNull(data.getExtras()).get("data");
-
-                    img_ProfilePicture.setImageBitmap(im);
-                    Uri uri = getImageUri(getApplicationContext(), im);
-                    System.out.println(("uri::") + uri);
-
-                    picturePath = getPath(uri);
-                    SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
-                    String formattedDate = df.format(new Date());
-                    // The timestamp in the name keeps captures taken in different seconds from
-                    // overwriting each other.
-                    String imageName = "New" + formattedDate + ".jpg";
-                    writeToTempImageAndGetPathUri(this.getApplicationContext(), im, imageName);
+                    // "data" extra; it goes straight into the private copy without passing through
+                    // the shared media store.
+                    Bundle extras = data.getExtras();
+                    Bitmap captured = extras != null ? (Bitmap) extras.get("data") : null;
+                    if (captured == null) {
+                        Toast.makeText(getApplicationContext(), "Error occured. Please try again later.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    applyPickedImage(captured);
                 } else if (requestCode == 111) {
                     Uri uri = data.getData();
-                    // The stream is closed by try-with-resources once decoding finishes.
-                    try (InputStream imageStream = getContentResolver().openInputStream(uri)) {
-                        im = BitmapFactory.decodeStream(imageStream);
+                    // The content is read through the content resolver, so any provider that
+                    // grants the pick works, including ones that expose no file path.
+                    Bitmap picked = uri != null ? decodeScaledBitmap(uri) : null;
+                    if (picked == null) {
+                        Toast.makeText(getApplicationContext(), "Error occured. Please try again later.", Toast.LENGTH_SHORT).show();
+                        return;
                     }
-                    Picasso.get()
-                            .load(uri)
-                            .into(img_ProfilePicture);
-                    String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                    Cursor cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
-                    // If the query returns null, this throws; the catch below logs it and the
-                    // earlier SelectedImagePath stays.
-                    cursor.moveToFirst();
-                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                    picturePath = cursor.getString(columnIndex);
-                    cursor.close();
-                    // A null path from getRealPathFromURI makes the File constructor throw, which
-                    // is caught the same way.
-                    SelectedImagePath = new File(getRealPathFromURI(uri));
+                    applyPickedImage(picked);
                 }
 
             } catch (Exception e) {
